Pressing a phone-call or voice-message service can dial the wrong string. The tel URI is built by plain concatenation and parsed as is. A '#' in the stored number or PIN, common at the end of voicemail PINs, is taken as the start of a URI fragment, so the dialer never receives it or anything after it. A PIN made only of blanks still adds a comma pause. A service with no number dials the literal text "null".

The dialer should receive exactly the stored number and PIN, and a service without a number should show an error instead of calling.

Today the call branch of onClickConfirmed builds a string that starts with "tel:" followed by mUrl. If mPin is non-null and not equal to "", it appends a comma and the PIN. It shows a toast reading "Calling " plus that string, then hands Uri.parse of the same string to an ACTION_CALL intent. Nothing is encoded. Uri.parse treats the text as an opaque URI, so everything after the first '#' becomes the fragment and a '%' followed by two hex digits is decoded on read. The scheme-specific part, which the dialer reads as the number, is therefore not always what was stored.

A concrete case shows the loss. Take url 5551234 and PIN 9876#. The present lines build "tel:5551234,9876#". Uri.parse reads the scheme-specific part as "5551234,9876" with an empty fragment, so the call goes out, pauses, and sends the PIN without its terminating '#'. Many voicemail systems wait for that '#', so the call just sits there. The same thing happens to a number such as *86#, which reaches the dialer as *86.

Two smaller flaws come from the same concatenation. The PIN check compares against "" exactly, so a PIN of a single blank gives "tel:5551234, ": a pointless pause followed by a blank. And when url is null, the concatenation produces "tel:null", and the app tries to call a number spelled n-u-l-l.

The fix I want is to assemble the raw dial string separately and let Uri.fromParts("tel", s, null) do the encoding. fromParts encodes the whole scheme-specific part, so '#' becomes %23 and the comma becomes %2C inside the URI. Reading the scheme-specific part back, as the dialer does, decodes them again. I considered escaping only '#' by hand with Uri.encode. But that still leaves '%' mis-read and puts URI rules into our own string handling. fromParts is the documented way to build a tel URI from a raw number and covers every character. Uri is already imported, so nothing new is needed.

The dial string comes from a small private static helper on the fragment, dialString(url, pin). It trims the url, treating null as empty, and appends a comma and the trimmed PIN only when the trimmed PIN has something in it. The helper does no URI work. Its comment says the caller must encode the result, so nobody later feeds it back through Uri.parse. When the result is empty, the branch shows "Error: no number for " plus mName and breaks out of the switch without starting an activity. That matches how the default branch already reports a bad service type with a toast.

For ordinary data, behaviour stays the same. The toast still reads "Calling tel:5551234,9876" for url 5551234 and PIN 9876, because it is built from "Calling tel:" plus the raw string. The dialer still receives 5551234,9876. The existing comment about the comma being the pause where PhoneStateReceiver cuts the number stays true. That receiver probably reads the decoded outgoing number rather than the URI text, so the %2C inside the URI should not reach it. That is worth checking once on a device. With PIN 9876#, the new lines produce the URI tel:5551234%2C9876%23, and the dialer gets 5551234,9876#.

Edge cases: a url with surrounding blanks now loses them, which no dialer would mind. A PIN that is only blanks now adds no pause. A null PIN behaves as before. The SMS branch and the default branch are untouched. The confirmation dialog still calls onClickConfirmed, so the prompt and no-prompt paths both get the corrected string.

A test should pin down dialString: "5551234" with "9876#" gives "5551234,9876#", with " " gives "5551234", with null gives "5551234", and a null url gives "". It should also check that Uri.fromParts("tel", "5551234,9876#", null).getSchemeSpecificPart() returns the string unchanged, and that a service with no url starts no call intent.

@@ -216,6 +216,20 @@
 		service.updateServiceOrder(mContext);
 		editor.putString(serviceID, String.valueOf(new_service_order));
 		editor.commit();
+	}
+	
+	/**
+	 * Builds the raw dial string of a call service: the url, then the PIN after a comma pause when
+	 * one is set. Surrounding blanks are dropped, so a PIN of only blanks adds no pause, and a
+	 * missing url gives an empty string. The result is not URI-encoded; the caller must encode it,
+	 * since a '#' or '%' in it would otherwise be misread.
+	 */
+	private static String dialString(String url, String pin) {
+		String number = url == null ? "" : url.trim();
+		if (number.length() > 0 && pin != null && pin.trim().length() > 0) {
+			number += "," + pin.trim();
+		}
+		return number;
 	}
 	
 	private class MyCursorAdapter extends SimpleCursorAdapter {
@@ -282,12 +296,17 @@
 			switch(mType) {
 				case Service.TYPE_PHONE_CALL:
 				case Service.TYPE_VOICE_MESSAGE: {
-					String s = "tel:" + mUrl;
+					String s = dialString(mUrl, mPin);
+					if (s.length() == 0) {
+						Toast.makeText(mContext.getApplicationContext(), "Error: no number for " + mName, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// A url of 5551234 with PIN 9876 dials tel:5551234,9876; the comma is the
 					// pause PhoneStateReceiver cuts the number at.
-					if (mPin != null && !mPin.equals("")) s += "," + mPin;
-					Toast.makeText(mContext.getApplicationContext(), "Calling " + s, Toast.LENGTH_SHORT).show();
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(s));
+					Toast.makeText(mContext.getApplicationContext(), "Calling tel:" + s, Toast.LENGTH_SHORT).show();
+					// fromParts encodes the dial string, so a '#' in the number or PIN reaches the
+					// dialer instead of starting a URI fragment.
+					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", s, null));
 					startActivity(callIntent);
 					break;
 				}
